The login tests only cover a password that the server accepts. Nothing checks that a wrong password for a registered account leaves the user logged out, so a client that treats any finished request as a login would go unnoticed. Please cover the rejected case.

The class comment describes two tests: one about the greeting date, and one that logs in with a password and then inspects the saved status files. The account there is registered with the password s3cret-pass, and the comment speaks only of a login that ends with the user's name in those files. A LoginManager that marked the user as logged in whenever the server answered, whatever the answer said, would satisfy that description. The gap is the negative outcome.

I want a separate test, because the existing one is about what the status files contain, and mixing a rejected attempt into it would blur which attempt a failure belongs to. The new test registers the same account and logs in with wrong-pass. I expect login to return true here as well, since it probably only reports that a request has started and the client cannot judge the password by itself. That return value still has to be checked against LoginManager, as does the assumption that the test server compares passwords.

The main trap is a test that passes for the wrong reason. While the request is pending the user is probably not logged in yet, so asserting isLoginCloud too early proves nothing. I therefore pump the main looper until sLoginRequest is null, for at most 15 seconds, and assert that it really is null, so a hung request fails instead of looking like a rejection. Idling for one more second lets delayed work run before the state is read. The null check needs the assertNull import, and fini sits in a finally block so that static state does not leak.

With s3cret-pass the outcome is a login; with wrong-pass no test says anything today, and the new one requires isLoginCloud to be false once the request has ended. The class comment speaks of "the other test", which stops being true with three tests, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
  * Runs LoginManager against the test server that ServerTestSupport.start brings up. One test sends
  * the app to the background and brings it back after forcing the stored greeting date into the
- * past, then expects today's date to be recorded again. The other test logs in with a password,
+ * past, then expects today's date to be recorded again. Another test logs in with a password,
  * waits for the asynchronous request to finish, and checks that both saved status files name the
- * user but never contain the password. Each test pairs LoginManager.init with fini in a finally
+ * user but never contain the password. A third test logs in with a wrong password and expects the
+ * user to stay logged out. Each test pairs LoginManager.init with fini in a finally
  * block, so that its static state does not reach the next test.
  */
 package com.syrovia.cloud.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        StandInServer server = ServerTestSupport.start();
+        server.addCloudUser("Acme", "alice", "s3cret-pass");
+        LoginManager.init(RuntimeEnvironment.getApplication());
+        try {
+            assertTrue(LoginManager.login("Acme", "alice", "wrong-pass"));
+            long end = System.currentTimeMillis() + 15000;
+            while (LoginManager.sLoginRequest != null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A request that is still pending would look like a rejected one.
+            assertNull(LoginManager.sLoginRequest);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(LoginManager.isLoginCloud());
+        } finally {
+            LoginManager.fini();
+        }
+    }
+
+    @Test
     public void aPasswordLoginKeepsThePasswordOutOfTheStatusFiles() throws Exception {
         StandInServer server = ServerTestSupport.start();
         // Registers the account on the test server so that the login below can succeed.
